The test phone only knows how to open Main_Home and start a service once. It has no way to leave Main_Home or stop a service, and nothing ever destroys a service. So tests cannot check what happens to an overlay when the user leaves the app, or when a stopped service loses its last binding. Tests should be able to close Main_Home and have each service live or die as on a real phone: kept while bound or started, destroyed once neither holds. Tapping ShoW when no service is started should leave no overlay, not crash the helper.

Today the helper builds Main_Home, then creates both service controllers once (guarded by `service1 == null`) and registers their binders. After that the services live for the whole test. `showOverlay` clicks the ShoW button and takes exactly one intent from `getNextStartedService()`. It picks the controller by class name, calls `startCommand(0, 1)`, idles and looks up the overlay window. No stop path exists. Main_Home's activity controller is never paused, stopped or destroyed, and `stopService` calls from the app pile up unread in Robolectric's stopped-service queue. A test that wants to check whether an overlay survives leaving the app has nothing to call. If the click starts no service at all, for example because a permission path changed, `started` is null and the helper throws on `getComponent()` instead of reporting a missing overlay.

The lifecycle the helper has to model is Android's rule for a service that is both bound and started. It stays alive while at least one of the two holds, and it is destroyed when the last one goes. So I need two pieces of state per service: whether it is started, which means a start has happened and no stop since, and whether Main_Home currently binds it. Binding belongs to the one activity, so a single `bound` flag is enough. `started1` and `started2` track the starts. I keep the started flags package-visible so a test can assert on them, next to the existing controller fields.

Service creation moves into `createService1` and `createService2`. Each builds the controller and registers its binder only when the field is null. `openHome` calls both and then sets `bound`, so the first open behaves as before. A later open after a service was destroyed brings up a fresh instance and re-registers its new binder for the bind intent, which is what BIND_AUTO_CREATE would do. One small ordering difference from today: service 1 is now created and bound before service 2 is created, where before both were created and then both bound. Binder registration only touches the shadow application, so this probably changes nothing the services can observe. I considered keeping the old single guard on `service1` for both. But once services can be destroyed one at a time, that guard would either recreate a live service 2 or skip a dead one.

The core is `runServices`. It drains the stopped queue first. Each stopped intent clears the matching started flag, and when Main_Home no longer binds, it destroys that controller and nulls the field. Then it drains the started queue. Each started intent creates the matching service if needed, marks it started and calls `startCommand(0, 1)` as today. I keep start id 1 rather than counting, because the services have always been run that way here and nothing in this task needs real ids. Robolectric keeps starts and stops in separate queues, so the order between them within one call is lost. Handling stops before starts gives the right answer for a stop-then-restart, the likelier pattern for a toggle. A start followed by a stop inside the same click would come out wrong, but that is unlikely enough from one tap to accept. The matching uses the intent's component class name, as `showOverlay` already did. The app probably builds its stop intents with an explicit class too, since it must to address its own service. I pull the comparison into `isService1` so both loops share it.

`showOverlay` now grants the permissions, clicks and calls `runServices`, which idles at the end, then returns `overlay(rootId)`. For the normal case the result is the same as today. With overlays allowed and notifications granted, a click on `ShoW_Fragment1` queues one start of My_Service_1. The loop starts `service1` with flags 0 and id 1, the looper idles, and the window with root `Musbha_Service1` is returned. If the click starts nothing, today the helper throws a NullPointerException inside `showOverlay`. With the change the started loop simply ends and the call returns null. The test's own not-null assertion then fails with a clear message, so no check is loosened.

`closeHome` plays the user leaving. It runs the activity controller through pause, stop and destroy, clears `bound`, idles so any unbind and stop calls from Main_Home's teardown land, and runs the queues. Then it destroys every service that is neither started nor bound, and idles again so work posted from `onDestroy` completes. Take one example. After `showOverlay(R.id.ShoW_Fragment1, R.id.Musbha_Service1)`, `started1` is true and `started2` false. Closing home keeps `service1` and its overlay, while `service2` is destroyed and set to null. If Main_Home had stopped My_Service_1 before the close, the stop drained in `closeHome` clears `started1`, and `service1` is destroyed too. A test can then expect `overlay(R.id.Musbha_Service1)` to be null, provided the service removes its window in `onDestroy`, which it probably does and which such a test would pin down.

One point about the existing `clearStartedServices()` in `openHome`: it stays. Binding is still recorded as a start by Robolectric, and without the clear the next `runServices` would mistake that record for a real start and mark both services started. That would keep them alive after `closeHome`.

Existing callers keep working unchanged. The no-argument and intent versions of `openHome` return the activity as before. `showOverlay` and `overlay` keep their signatures and results in the normal case. `idle` is untouched, and the constructor still resets the statics. The class comment grows by one sentence to say the helper now keeps services alive only while bound or started. The `showOverlay` comment stays true as written.

Tests worth adding on top of this: showing overlay 1 and closing home should leave that overlay present and `service2` null. Stopping a shown service while home is open should keep it alive, because it is still bound, and closing home afterwards should destroy it. Reopening home after a destroy should recreate the service so that a fresh ShoW click shows the overlay again.

@@ -21,13 +21,18 @@
 
 /**
  * Plays the phone's part for the tests: Main_Home's binding creates both services after its
- * onCreate, as BIND_AUTO_CREATE does, and hands their binders back.
+ * onCreate, as BIND_AUTO_CREATE does, and hands their binders back. Like the phone, it keeps a
+ * service alive while Main_Home binds it or it is started, and destroys it once neither holds.
  */
 class Phone {
     final Application app = RuntimeEnvironment.getApplication();
     ActivityController<Main_Home> home;
     ServiceController<My_Service_1> service1;
     ServiceController<My_Service_2> service2;
+    /** Whether each service has been started and not stopped since. */
+    boolean started1;
+    boolean started2;
+    private boolean bound;
 
     Phone() {
         // The app's statics outlive one test in Robolectric's sandbox.
@@ -42,12 +47,9 @@
 
     Main_Home openHome(Intent intent) {
         home = Robolectric.buildActivity(Main_Home.class, intent).create();
-        if (service1 == null) {
-            service1 = Robolectric.buildService(My_Service_1.class).create();
-            service2 = Robolectric.buildService(My_Service_2.class).create();
-            bind(My_Service_1.class, service1.get().onBind(null));
-            bind(My_Service_2.class, service2.get().onBind(null));
-        }
+        createService1();
+        createService2();
+        bound = true;
         home.start().postCreate(null).resume().visible();
         idle();
         // Robolectric also records a bound service as started.
@@ -60,18 +62,78 @@
                 new ComponentName(app, service), binder);
     }
 
+    private void createService1() {
+        if (service1 == null) {
+            service1 = Robolectric.buildService(My_Service_1.class).create();
+            bind(My_Service_1.class, service1.get().onBind(null));
+        }
+    }
+
+    private void createService2() {
+        if (service2 == null) {
+            service2 = Robolectric.buildService(My_Service_2.class).create();
+            bind(My_Service_2.class, service2.get().onBind(null));
+        }
+    }
+
+    /** Leaves Main_Home: its binding goes, and each service that is not started dies with it. */
+    void closeHome() {
+        home.pause().stop().destroy();
+        bound = false;
+        idle();
+        runServices();
+        if (!started1 && service1 != null) {
+            service1.destroy();
+            service1 = null;
+        }
+        if (!started2 && service2 != null) {
+            service2.destroy();
+            service2 = null;
+        }
+        idle();
+    }
+
+    /**
+     * Runs what the app asked of the services since the last call: a stopped service is destroyed
+     * unless Main_Home binds it, and a started one is created again if needed and started.
+     */
+    void runServices() {
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+            if (isService1(intent)) {
+                started1 = false;
+                if (!bound && service1 != null) {
+                    service1.destroy();
+                    service1 = null;
+                }
+            } else {
+                started2 = false;
+                if (!bound && service2 != null) {
+                    service2.destroy();
+                    service2 = null;
+                }
+            }
+        }
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            if (isService1(intent)) {
+                createService1();
+                started1 = true;
+                service1.startCommand(0, 1);
+            } else {
+                createService2();
+                started2 = true;
+                service2.startCommand(0, 1);
+            }
+        }
+        idle();
+    }
+
     /** Grants both permissions, taps ShoW and runs the service Main_Home started. */
     View showOverlay(int showId, int rootId) {
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         home.get().findViewById(showId).performClick();
-        Intent started = shadowOf(app).getNextStartedService();
-        if (started.getComponent().getClassName().equals(My_Service_1.class.getName())) {
-            service1.startCommand(0, 1);
-        } else {
-            service2.startCommand(0, 1);
-        }
-        idle();
+        runServices();
         return overlay(rootId);
     }
 
@@ -89,4 +151,8 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static boolean isService1(Intent intent) {
+        return intent.getComponent().getClassName().equals(My_Service_1.class.getName());
+    }
 }
